When a state is removed, all of its language texts have to go with it. Today the text DAO can only soft-delete or physically remove one text row at a time, by object or by full key, although it can already read every text of a state from the state's key. Each caller has to fetch the texts, loop over them and delete each one, and it is easy to leave orphaned language rows behind. The DAO should soft-delete and physically remove all texts of a state given that state's key. The results should follow the existing delete and remove methods.

The DAO has two ways of getting rid of a text row. The soft way, `delete` and `deleteByPk`, sets `isdeleted` to 1 and goes through `save`, which stamps `editedby` and `editedat`. The hard way, `remove` and `removeBy`, selects the matching rows and issues one `mapper.delete` per row, keyed by company, country, adrstate and langu. On the read side, `selByParentPk(DBBas_statePk key)` returns every text row of one state, so a state with texts in several languages yields several rows. The write side has no counterpart to this. A caller that deletes a state and wants its texts gone has to call `selByParentPk`, loop, and call `delete` or `remove` per row.

So the gap is the missing parent-key variants of the two delete flavours. I want two new methods. One, `deleteByParentPk(DBBas_statePk)`, marks every text of the state as deleted. The other, `removeByParentPk(DBBas_statePk)`, removes them physically. Both return the number of rows affected, as their single-row siblings do.

The hard-delete variant must not repeat the loop from `removeBy`. That loop deletes each selected record by its full four-part key, and `removeBy` returns `oldRecords.size()`, not the sum of the delete counts. I move that loop into a private helper, `removeRecords(List<DBBas_state_text>)`, which deletes each record by its key and returns the list size. `removeBy` then calls it with the rows from `mapper.select(completer)`, and `removeByParentPk` calls it with the rows from `mapper.selByParentPk(key)`. `removeBy` keeps the same statements, the same order and the same return value. The comment about counting selected rows rather than delete counts moves into the helper, where it stays true. `removeBy` could not be reused directly, because it takes a `SelectDSLCompleter`. Building a where clause for the parent key would mean guessing the getters of `DBBas_statePk`. The mapper already knows how to select by parent key, so feeding its result to the helper is the smaller and safer route.

`removeByParentPk` is wrapped like `remove`. Any exception is logged with `toString()` and turned into `ApplicationException("", "")`. The helper itself has no try block, since both of its callers already wrap it. The new method has no method-level `@Transactional`, so it inherits the class-level MANDATORY propagation of the other write methods and fails without a surrounding transaction, just as `remove` does.

`deleteByParentPk` follows `deleteByPk`. It calls `selByParentPk` and `save` on `this`, sets `isdeleted` to 1 on each row and adds up what `save` returns. Like `deleteByPk`, it has no try block of its own. `selByParentPk` and `save` already translate failures into `ApplicationException`, and a second wrapper would only log twice. Because the calls go through `this` and not the proxy, the read runs inside the caller's mandatory transaction. That matches the remark on `deleteByPk`.

There are edge cases. A state without texts gives an empty list, so both methods return 0 and write nothing. A row that is already soft-deleted comes back with `isdeleted` 1, and setting it to 1 again probably makes `oldRecord.isEqual(dbObj)` true inside `save`. `save` then returns 0 for that row, so the count only reflects rows that actually changed. `save` takes a fresh timestamp on every call, so each row gets its own `editedat` within the loop rather than one shared instant. I accept that, because it is what calling `delete` per row does today. Whether `mapper.selByParentPk` also returns rows already marked deleted depends on the mapper and still has to be checked. For the hard removal it does not matter: such rows are removed as well, which is what a physical removal of a state's texts should do.

Here is an example. Take a state with company "01", country "DE" and adrstate "BY", with texts in langu "DE" and "EN". Today a caller gets both rows from `selByParentPk` and must call `remove` twice, each returning 1. With the new lines, `removeByParentPk` on that key deletes both rows in one call and returns 2. If both rows are live, `deleteByParentPk` returns 2 the first time and probably 0 on a second call, because both rows then already carry `isdeleted` 1.

The new methods are public but carry no `@Override`, because `IDaoBas_state_text` does not declare them yet. Callers that hold the bean through the interface cannot reach them until the interface gains matching declarations. That is the follow-up to check next. Nothing existing changes its signature, so current callers compile and behave as before.

A test should pin down several things. `removeByParentPk` issues one delete per selected row and returns the row count, and it returns 0 for a state without texts. `removeBy` still returns the selected count after the refactoring. `deleteByParentPk` sets `isdeleted` to 1 and stamps `editedby` and `editedat` on every text of the state. It leaves texts of other states untouched, and a repeated call returns 0. Finally, both methods fail outside a transaction, because of the class-level MANDATORY propagation.

@@ -196,6 +196,23 @@
     }
 
     /**
+     * Deletes all text records of a state physically from the database.<br>
+     * Every language row belonging to the parent key is removed.
+     * @param key DBBas_statePk the parent key
+     * @return int number of rows affected in database
+     */
+    public int removeByParentPk(DBBas_statePk key) {
+        try {
+            // Get old data to determine keys
+            return removeRecords(mapper.selByParentPk(key));
+        }
+        catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+    }
+
+    /**
      * Wrapper for delete method of Mapper.<br>
      * Deletes the matching records physically from the database.
      * @param completer SelectDSLCompleter the example of records to be removed
@@ -207,25 +224,34 @@
             int rows = 0;
             // Get old data to determine keys
             List<DBBas_state_text> oldRecords = mapper.select(completer);
-            // The result is the number of rows selected, not the sum of the delete counts. An
-            // empty match deletes nothing and returns 0.
-            rows = oldRecords.size();
-            for (DBBas_state_text record : oldRecords) {
-                // Each matched row is deleted by its full four-part key, so one statement removes
-                // one language row.
-                mapper.delete(c -> c
-                    .where(Bas_state_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-                    .and(Bas_state_textSql.COUNTRY, SqlBuilder.isEqualTo(record.getCountry()))
-                    .and(Bas_state_textSql.ADRSTATE, SqlBuilder.isEqualTo(record.getAdrstate()))
-                    .and(Bas_state_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu()))
-                );
-            }
+            rows = removeRecords(oldRecords);
             return rows;
         }
         catch (Exception e) {
             _logger.error(e.toString());
             throw new ApplicationException("", "");
         }
+    }
+
+    /**
+     * Deletes the given records physically from the database, each one by its full key.
+     * @param records List of DBBas_state_text the records to be removed
+     * @return int number of records passed in
+     */
+    private int removeRecords(List<DBBas_state_text> records) {
+        for (DBBas_state_text record : records) {
+            // Each matched row is deleted by its full four-part key, so one statement removes
+            // one language row.
+            mapper.delete(c -> c
+                .where(Bas_state_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+                .and(Bas_state_textSql.COUNTRY, SqlBuilder.isEqualTo(record.getCountry()))
+                .and(Bas_state_textSql.ADRSTATE, SqlBuilder.isEqualTo(record.getAdrstate()))
+                .and(Bas_state_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu()))
+            );
+        }
+        // The result is the number of rows selected, not the sum of the delete counts. An
+        // empty match deletes nothing and returns 0.
+        return records.size();
     }
 
     /**
@@ -449,4 +475,22 @@
         }
         return rows;
     }
+
+    /**
+     * Marks all text records of a state for deletion in database.<br>
+     * Sets each record's isDeleted attribute to 1.
+     * (Each save() call will set the attributes editedBy and editedAt.)
+     * @param key DBBas_statePk the parent key
+     * @return int number of rows affected in database
+     */
+    public int deleteByParentPk(DBBas_statePk key) {
+        int rows = 0;
+        // selByParentPk and save are called on this, like in deleteByPk. Rows that are already
+        // marked deleted compare equal in save and add nothing to the count.
+        for (DBBas_state_text record : selByParentPk(key)) {
+            record.setIsdeleted(1);
+            rows += save(record);
+        }
+        return rows;
+    }
 }
